The font scan only looks at files sitting directly in a package's assets fonts/ folder. Many font packs keep their files in subfolders, for example one folder per family, and those fonts are never offered in the font picker today. The scan should also find .ttf and .otf files in subfolders of fonts/, to a sensible depth so deep asset trees don't slow it down. Nested fonts need titles that tell same-named files in different folders apart. Entries for fonts at the top of fonts/ must stay exactly as they are, so saved font choices keep working.

Today `scan` walks every installed application. For each one it opens a package context, calls `getAssets().list("fonts")` once, and keeps every name ending in ".ttf" or ".otf". Any other name is ignored, and that includes subfolder names. `AssetManager.list` returns only the direct children of the folder it is given. So a package that ships fonts/Roboto/Regular.ttf contributes nothing: "Roboto" does not end in a font extension and gets skipped, and the scan never looks inside it. That is the gap. The folder layout is the only reason these fonts are missing; the files are there and would load fine.

The listing and the building of each `FontItem` belong in a helper that takes a folder path inside the assets and calls itself for subfolders. Recursion fits the tree shape better than trying to enlarge the single inline loop in `scan`. It also keeps the per-package `try` in `scan` small: it opens the package's `AssetManager` and hands over "fonts" as the starting folder, with an empty title prefix at depth 0. The `catch (Exception e)` around that call still skips a package whose context can't be created, exactly as now.

`AssetManager` has no "is this a directory" call. The usual way to tell is that listing a plain file gives an empty array, while listing a folder gives its children. So any entry that doesn't end in a font extension is treated as a possible folder and listed. A readme.txt or a JSON file lists as empty and adds nothing. I thought about skipping names that contain a dot to save those calls, but folder names can contain dots too, and listing assets is a local lookup in the package's archive rather than a cross-process call. So I try every non-font name.

Depth needs a bound. An app with a large asset tree under fonts/ could otherwise cost noticeable time per package, and cancellation is still checked only between packages. I'm adding a package-private constant, `MAX_FONT_DEPTH`, set to 3. fonts/ itself is depth 0, and the helper descends only while `depth < MAX_FONT_DEPTH`. So files in fonts/a/, fonts/a/b/ and fonts/a/b/c/ are found, and fonts/a/b/c/d/x.ttf is not. Three levels covers one folder per family plus a weight or style folder inside it, with room to spare.

I could also check `cancelled` inside the recursion. That would change the documented promise that a cancel takes effect between packages. With the depth bound, one package's walk is short, so I keep the single check in the package loop and its comment stays true.

Errors in a subfolder should not throw away the rest of the package. Before this change, the only listing was the top-level one, and a failure there meant the package offered nothing. Now, if listing a nested folder throws `IOException`, the recursive call is wrapped so only that folder is skipped. The loop carries on with the siblings. The top-level `list("fonts")` failure still propagates out of the helper, which declares `throws IOException`, into `scan`'s existing catch, so that case behaves as before. Fonts already appended to `found` before a failure stay appended; that was already true for the top-level loop.

Titles need care. Font packs often name files the same way in each family folder, so fonts/Roboto/Regular.ttf and fonts/Lato/Regular.ttf would both be titled "Regular". The helper therefore carries a prefix, the path below fonts/ ending in '/', and puts it before the title. Those two become "Roboto/Regular" and "Lato/Regular". For files directly in fonts/ the prefix is empty, so the title is the bare base name as today. The family name gets the bare base name without the prefix. For top-level files it equals the title, as now. For asset fonts `loadTypeface` uses only the package and path, so the family value is descriptive there anyway.

The stored format does not change. Each font is still one `FontItem.toValue` line in `KEY_FONTS`. The path field already held a slash ("fonts/" + file), so a longer path such as "fonts/Roboto/Regular.ttf" is probably no problem for the separator `fromValue` splits on. A title containing a slash should be equally safe. `getFonts` reads the lines unchanged, and `loadTypeface` passes the stored path straight to `createFromAsset`, which takes nested asset paths.

Here is an example. Take a package whose fonts/ folder lists as "Roboto" and "Sample.otf", where Roboto holds "Regular.ttf". Under the present lines, "Roboto" is ignored and one entry results: title "Sample", family "Sample", file "Sample.otf", path "fonts/Sample.otf". `result.fontCount` goes up by 1 and one count message is sent. Under the new lines, the "Sample.otf" entry comes out identical. Listing "fonts/Roboto" adds a second entry with title "Roboto/Regular", family "Regular", file "Regular.ttf" and path "fonts/Roboto/Regular.ttf". The count goes up by 2 and two count messages go out.

Second example: a package with only fonts/Sample.otf and a fonts/licence.txt. Before, one entry. After, still one entry: listing "fonts/licence.txt" returns an empty array, adds nothing and throws nothing. For packages like this the text written to `KEY_FONTS` is byte for byte the same, so `hasNewFonts` stays false when nothing else changed.

Callers will notice a few things. The first scan after this change will report `hasNewFonts` true on devices where some package has nested fonts, because new lines appear. Those nested fonts will show up in the list `getFonts` returns, and `fontCount` and the number of arg1 2 messages grow to match. The order within `KEY_FONTS` follows the asset listing, so nested entries fall between top-level ones where their folder name sorts. The saved `KEY_FONT` choice of a top-level font still matches its entry, because those values don't change. The handler protocol (1, 2, 3 on `arg1`, the shared `FontScanResult` in `obj`) is untouched.

Other changes follow from this. The helper needs `AssetManager` and `IOException` imports. The file header and the class Javadoc say the scan covers the fonts/ folder, so both should mention subfolders and the depth limit. The comment about dropping the four-character extension should say that nested titles also carry the folder path. `scan` keeps its signature, and `start`, `cancel`, `getFonts`, `loadTypeface`, `loadFonts` and the getters are untouched, so the settings screens, the launcher profile and the widgets see no API change.

A test should build a package context whose assets include fonts/Sample.otf, fonts/Roboto/Regular.ttf, fonts/a/b/c/Deep.ttf and fonts/a/b/c/d/TooDeep.ttf. The stored text should then hold exactly the first three, with titles "Sample", "Roboto/Regular" and "a/b/c/Deep", and paths matching the asset paths. TooDeep must be absent. Another case should make one nested folder's listing throw and check that its siblings and the top-level fonts are still saved. A package with only top-level fonts should produce the same stored text as before, with `hasNewFonts` false on a rescan.

@@ -1,5 +1,6 @@
 /*
- * Scans installed packages for .ttf and .otf files in their assets on a worker thread, reports
+ * Scans installed packages for .ttf and .otf files in their assets' fonts/ folder and its
+ * subfolders, down to MAX_FONT_DEPTH levels, on a worker thread, reports
  * progress to a Handler, and saves what it finds as one line per font in the default shared
  * preferences under KEY_FONTS. getFonts returns four built-in system families followed by that
  * saved list. loadFonts turns the font preference into a typeface and a style held in static
@@ -11,20 +12,27 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Finds the fonts that installed packages ship in their assets' fonts/ folder, keeps the list in
- * the settings store, and loads the typeface that the font setting names.
+ * Finds the fonts that installed packages ship in their assets' fonts/ folder or its subfolders,
+ * keeps the list in the settings store, and loads the typeface that the font setting names.
  */
 public class FontScanner {
+    /**
+     * How many folder levels below fonts/ the scan descends; fonts/ itself is level 0, so with 3
+     * a file in fonts/a/b/c/ is found and one in fonts/a/b/c/d/ is not.
+     */
+    static final int MAX_FONT_DEPTH = 3;
     /**
      * Newline-separated FontItem.toValue strings, written by scan and read by getFonts.
      */
@@ -73,18 +81,8 @@
             try {
                 // Opens the other package's assets; a package that can't be opened throws and is
                 // skipped by the catch below.
-                String[] files = context.createPackageContext(app.packageName, 0).getAssets().list("fonts");
-                for (String file : files == null ? new String[0] : files) {
-                    if (file.endsWith(".ttf") || file.endsWith(".otf")) {
-                        // Drops the four-character extension, so "Sample.otf" gives "Sample" as
-                        // both title and family.
-                        String title = file.substring(0, file.length() - 4);
-                        found.append(new FontItem(title, file, "normal", title, "fonts/" + file, app.packageName)
-                                .toValue()).append('\n');
-                        result.fontCount++;
-                        send(handler, 2, result);
-                    }
-                }
+                AssetManager assets = context.createPackageContext(app.packageName, 0).getAssets();
+                collectFonts(assets, "fonts", "", 0, app.packageName, found, handler, result);
             } catch (Exception e) {
                 // a package that can't be read offers no fonts
             }
@@ -96,6 +94,38 @@
         // commit writes synchronously, but this runs on the worker thread, so no UI thread waits.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_FONTS, found.toString()).commit();
         send(handler, 3, result);
+    }
+
+    /**
+     * Adds the fonts in folder, a path inside the package's assets, to found and descends into its
+     * subfolders while depth is below MAX_FONT_DEPTH. prefix is the part of the folder below
+     * fonts/, ending in '/', or empty for fonts/ itself; it goes before the title so that files
+     * with the same name in different folders can be told apart.
+     */
+    private void collectFonts(AssetManager assets, String folder, String prefix, int depth, String packageName,
+            StringBuilder found, Handler handler, FontScanResult result) throws IOException {
+        String[] files = assets.list(folder);
+        for (String file : files == null ? new String[0] : files) {
+            if (file.endsWith(".ttf") || file.endsWith(".otf")) {
+                // Drops the four-character extension, so "Sample.otf" gives "Sample" as both title
+                // and family; in a subfolder the title also carries the folder path, so
+                // "fonts/Roboto/Regular.ttf" gives the title "Roboto/Regular" and family "Regular".
+                String name = file.substring(0, file.length() - 4);
+                found.append(new FontItem(prefix + name, file, "normal", name, folder + "/" + file, packageName)
+                        .toValue()).append('\n');
+                result.fontCount++;
+                send(handler, 2, result);
+            } else if (depth < MAX_FONT_DEPTH) {
+                // Anything else may be a folder; a plain file lists as empty and adds nothing. A
+                // folder that can't be listed is skipped without losing the rest of the package.
+                try {
+                    collectFonts(assets, folder + "/" + file, prefix + file + "/", depth + 1, packageName, found,
+                            handler, result);
+                } catch (IOException e) {
+                    // an unreadable folder offers no fonts
+                }
+            }
+        }
     }
 
     private static void send(Handler handler, int step, FontScanResult result) {
